When a product has no topics, the screen swaps the list for an empty layout that does nothing when touched. Someone waiting for a topic to be published has no obvious way to ask again from there. Let a tap on the empty layout fetch the topics afresh, show that the tap was taken, and keep further taps from piling up requests while the answer is pending.

When d_2.H returns true for the topics, setTopics hides dataLayout and shows noDataLayout, and nothing in that branch offers a next step. The only refresh gesture wired up in onCreateView belongs to swipeRefreshLayout, through OnRefreshAdapter. That widget probably sits inside the data layout, judging by the names, in which case it disappears with the list just when a refresh is most wanted. I still have to check the layout file for that, but a tap on the empty layout is useful either way, because it puts the action on what the user is looking at.

The tap should do what the pull does. OnRefreshAdapter ends up calling fragment.fetchTopics(true), so I call fetchTopics with the same argument instead of passing false, which probably allows a stored answer to come back. I considered keeping dataLayout visible so that the pull gesture survives, but that would put two layouts on screen together and change how the empty state looks. I also considered turning on the full-screen loading state from the tap. I leave that alone, since the observer may already manage it and I don't want two places driving it.

Repeated taps need care, because each one would start another fetch. On a tap I disable noDataLayout and drop its alpha to 0.5, which blocks further clicks and gives a visible sign that the tap registered. Both happen before fetchTopics runs, so an answer delivered at once cannot be overwritten by the waiting state. The empty branch of setTopics sets enabled back to true and alpha back to 1. FeedListObserver calls setTopics either with a list or with null, and the null call is probably its failure path; provided d_2.H treats null as empty, a failed retry also leaves the layout ready for another tap.

Take an empty list. Today dataLayout becomes GONE, noDataLayout becomes VISIBLE, and a tap has no listener to reach. With the change the same list gives the same visibilities, and a tap leaves the layout disabled at alpha 0.5 with one fetch under way; a second tap does nothing. If the answer is again empty, the layout returns to full alpha and accepts taps. If the answer holds one topic, the else branch runs and the list takes over. The hidden layout then stays disabled, which is harmless, because the empty branch restores it the next time it is shown.

A test should show the empty state, click noDataLayout twice and expect exactly one fetch with pullToRefresh true. It should then pass an empty list to setTopics and expect the layout enabled at alpha 1, with a further click fetching again. A second case should answer with topics and later with an empty list, to pin down that the waiting state does not linger. I use an anonymous View.OnClickListener so the change relies on no particular language level, and View is already in use here.

@@ -67,6 +67,10 @@
     if (d_2.H(topics)) {
       fragment.dataLayout.setVisibility(View.GONE); //hide the topics recyclerview (empty)
       fragment.noDataLayout.setVisibility(View.VISIBLE); //show no data layout
+      // A tap on this layout disables and dims it while the topics are fetched again, so it is made
+      // ready for the next tap whenever it is shown.
+      fragment.noDataLayout.setEnabled(true);
+      fragment.noDataLayout.setAlpha(1f);
     } else {
       MainListAdapter adapter = fragment.topicsAdapter;
       if (!d_2.H(topics)) {
@@ -118,6 +122,18 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     swipeRefreshLayout.setOnRefreshListener(new OnRefreshAdapter(this, 16));
+
+    // Tapping the empty layout asks for the topics again, as a pull on the list does.
+    noDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Disabled so that further taps start no more fetches, and dimmed to show that the tap was
+        // taken. This comes before the fetch so that setTopics always has the last word.
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+        fetchTopics(true);
+      }
+    });
 
     setSwipeTriggerDistance(swipeRefreshLayout);
 
